The site alarm test only proves half of what it opens. It waits for both lists to hold three items, but then checks which alarms are shown only in the live list, so the second list could hold the wrong alarms unnoticed. It also stops at the first display: nothing covers a user who picks the second tab, goes to another screen and comes back. Check the alarms in both lists, and cover that return: the same alarms, the same counts and the tab that was picked. Everything checked today must stay checked.

The present test opens AlarmListActivity once, waits until count(live) and count(all) are both 3, and compares ids(live) with al-1, al-2 and al-3 in that order. The list called all takes part only in the wait. Its size is pinned, its contents are not, although it is the second of the two lists a user can look at.

That gap is easy to show with values. Suppose the live list holds al-1, al-2, al-3 and the other holds al-1, al-2, al-2. Both counts are 3, so the wait ends, the live comparison passes, and the wrong row in the second list goes by. With the ids of all collected into a set, the same input gives a set of al-1 and al-2, which is not equal to the expected three, and the test fails where it should. A list holding al-3, al-2, al-1 passes under both versions, and I want it to.

I compare the second list as a set on purpose. For the live list the order is already a stated expectation and stays one. For the other list nothing here says in which order events appear, and inventing an order would turn a guess into a requirement. The set loses nothing about duplicates, because the count has to be 3 and three distinct ids have to be found. That the second list should hold the very same ids is an inference: three alarms are live, the list is titled as the wider one in the count checks, and it holds exactly three items, so it probably consists of those three.

The second gap is time. The activity is taken through create, start and resume by setup(), and get() then discards the controller, so the present method has no way to move the activity any further. A screen like this probably loads or refreshes its data when it resumes, and that is where a list can be emptied, filled twice or put back on its first tab. Because the test never goes past the first resume, none of that can be noticed today.

To reach it I keep the ActivityController instead of only the activity. The building of the SiteModel and the Intent stays as it stands and becomes the body of a small opening method that returns the controller. The checks that follow the fragment lookup become one shared method, so the first display and the display after the return are held to exactly the same expectations. Copying the block into a second test would be the other way, but then a new alarm in the test data would have to be followed up in two places, and one would sooner or later be forgotten.

The return itself is pause, stop, restart and resume on the same controller. I prefer that to recreating the activity. Recreation tests saved state and fragment restoration, which is a different question with its own expected outcome, and here the user merely visits another screen. I also prefer it to a bare pause and resume, since a screen that is fully covered does get stopped. The activity instance remains the same, so the fragment found under alarmFragment before leaving is still the one to check afterwards, and no second lookup is needed.

Before leaving, the new test selects the tab at index 1. Leaving on the first tab would prove little, because a reset to the first tab would look the same as keeping it. After the return getSelectedTabPosition() must be 1. I expect the fragment to leave the selection alone when it resumes, though that has to be confirmed by running the test. If it does not, the failure points at behaviour a user would see.

As an example of the return, take a resume that appends the three alarms again, so each list grows to six. The present test ends before any second resume and passes. In the new test the wait for two counts of 3 cannot be met once the lists hold six, so it runs to its 30000 ms limit and should fail there. One limit remains: if a refresh finishes only after the second round of checks, those checks see the old, correct rows and pass. Closing that would need a signal that a refresh has ended, and I have none to wait on here, so I accept it.

The rest is small. The existing test keeps its name and all its checks, and gains the one on the second list. The comment about setup() speaks of a lookup below, which no longer fits once the method returns there, so it needs rewording. The header comment has to mention the ids in both lists and the return. The imports grow by ActivityController, HashSet and Set, and nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that opens a session with a customer sign-in before each test and stops it
  * after, then starts AlarmListActivity for one site as the site list does. It waits for the alarm
- * fragment's two lists to fill, then checks the alarm ids and the counts in both tab titles.
+ * fragment's two lists to fill, then checks the alarm ids in both and the counts in both tab
+ * titles. One test also leaves the list for another screen and comes back to it with the second
+ * tab selected.
  */
 package com.honeywell.alarms;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm list of one site, as My Sites opens it, signed in as a customer of the stand-in server
@@ -55,8 +60,11 @@
         session.stop();
     }
 
-    @Test
-    public void siteListShowsTheAlarmsOfThatSiteWithTheirCounts() {
+    /**
+     * Opens the warehouse's alarms as the site list does. The controller is returned so that a
+     * test can move the activity on through its lifecycle.
+     */
+    private static ActivityController<AlarmListActivity> openFromSiteList() {
         // Only the id and account name are set; the activity gets the model wrapped by Parceler.
         SiteModel site = new SiteModel();
         site.mId = "site-warehouse";
@@ -65,10 +73,39 @@
                 .putExtra(AlarmListActivity.ARGUMENT_SITE_MODEL, Parcels.wrap(site))
                 .putExtra(AlarmListActivity.ARGUMENT_LAUNCH_SOURCE, AlarmListActivity.LAUNCH_SOURCE_SITELIST_PAGE);
         // setup() runs the activity through create, start and resume, so its fragment exists
-        // before the lookup below.
-        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+        // once this returns.
+        return Robolectric.buildActivity(AlarmListActivity.class, intent).setup();
+    }
+
+    private static AlarmsMainFragment alarmsIn(AlarmListActivity activity) {
         // The lookup only works if the activity adds its fragment under the tag "alarmFragment".
-        AlarmsMainFragment alarms = (AlarmsMainFragment) activity.getSupportFragmentManager().findFragmentByTag("alarmFragment");
+        return (AlarmsMainFragment) activity.getSupportFragmentManager().findFragmentByTag("alarmFragment");
+    }
+
+    @Test
+    public void siteListShowsTheAlarmsOfThatSiteWithTheirCounts() {
+        assertWarehouseAlarms(alarmsIn(openFromSiteList().get()));
+    }
+
+    @Test
+    public void comingBackToTheListKeepsItsAlarmsCountsAndTab() {
+        ActivityController<AlarmListActivity> controller = openFromSiteList();
+        AlarmsMainFragment alarms = alarmsIn(controller.get());
+        assertWarehouseAlarms(alarms);
+        // The second tab, because a reset to the first would otherwise go unnoticed.
+        TabLayout tabs = alarms.getView().findViewById(R.id.alarm_sliding_tabs);
+        tabs.getTabAt(1).select();
+        // Another screen covers the list completely, then the user comes back to it.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertWarehouseAlarms(alarms);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Waits for both lists to fill, then checks their alarms and the counts in the tab titles.
+     */
+    private static void assertWarehouseAlarms(AlarmsMainFragment alarms) {
         // Index 0 is the first tab's list and index 1 the second's, as the tab titles checked
         // below show.
         RecyclerView live = list(alarms, 0), all = list(alarms, 1);
@@ -77,6 +114,8 @@
         // List.of compares in order, so the live list must show al-1, al-2 and al-3 in that
         // sequence.
         assertEquals(List.of("al-1", "al-2", "al-3"), ids(live));
+        // The second list must hold the same alarms; its order is left open.
+        assertEquals(Set.of("al-1", "al-2", "al-3"), new HashSet<>(ids(all)));
         TabLayout tabs = alarms.getView().findViewById(R.id.alarm_sliding_tabs);
         // The title changes only after the count arrives, so this waits too; contentEquals
         // compares the CharSequence title without converting it.
